The dashboard's chart loses its data whenever the fragment's view is rebuilt, which can happen while it sits in the master pager. The new chart layer stays empty until the next refresher tick gets answers, although the fragment already received hot labels and a trend value. The embedded web page also reloads on every config event, even when the configured address is unchanged, and this resets what the user was looking at. The chart should show the last known data as soon as it is rebuilt, and the web page should only reload when its address actually changes.

Two subscribers feed the chart. `listObserver` gets a list of `HotLabels.HotLabelItem` and calls `chartAdapter.setHotItems(items)`. `indexObserver` gets an `Integer` and calls `chartAdapter.loadData(minutePrice)`. Both then invalidate `binding.chart`. `chartAdapter` is a `GroupChart` that `initChart` builds fresh each time `initViews` runs. Nothing keeps the delivered data apart from that layer object. The data only lives inside the layer.

This fragment is added to the master pager's fragment list, so its view is probably destroyed and recreated while the fragment object lives on. When that happens, `initChart` creates a new, empty `GroupChart` and adds it to the new chart view. The view model survives because `ViewModelProviders.of(this)` is scoped to the fragment, but the chart data never passed through it. The subscribers handed it straight to the old layer. So the rebuilt chart shows nothing until `onPageVisible` starts the refresher, a tick runs `observeViewModel`, and both requests come back. The hierarchy's own saved state does not help here. The scroll view probably restores its offset by itself, but the chart layer is a plain object and not a view, so nothing of its content is saved.

Here is a concrete case. The page has received hot items [A, B] and the value 42. The user swipes away far enough that the view is torn down, then comes back. Today the chart is blank for at least one refresh interval plus the request time. After the change, `initChart` pushes [A, B] and 42 into the new layer before the first draw, and the chart looks as it did when the user left.

There is a second, smaller effect of the same structure. A response that arrives after `onDestroyView` still goes into the old `chartAdapter` and invalidates the old `binding.chart`. That work is wasted, and the value is then lost for the next view. If the newest data is kept in the fragment, a late delivery is not lost. It is stored, and the next chart built picks it up.

I therefore want a small holder owned by the fragment, a private static nested class. It keeps the last hot item list and the last integer, and it can apply both to a given `GroupChart`. The subscribers write into it every time, then update the live layer as they do now. `initChart` applies the holder to the layer it just created and invalidates the chart view only if something was applied. In `onDestroyView` I set `chartAdapter` to null. The subscribers check for that and, while no chart is attached, they only store. That null check is not a general guard added for its own sake. Without it, a delivery after the view is gone would still update the dead layer, and dropping the layer reference is what sends late data to the holder instead.

I considered putting the data into `FKViewModel` instead, since it already outlives the view. But its loaders take the subscribers as arguments, and I don't know whether they cache anything. Changing that class is out of scope for this fragment. A field on the fragment has the same lifetime as the fragment object, which is the lifetime that matters for pager view recreation. Saving the data into the instance state bundle is not possible without knowing whether `HotLabelItem` is parcelable. After process death the chart still starts empty, as it does today. That is acceptable, because `onPageVisible` restarts the refresher anyway.

Replay needs care with `loadData`. The name and the `minutePrice` parameter suggest it may add a point to a series rather than replace one. If so, the rebuilt chart gets only the latest point instead of the full history. That is still better than the nothing it gets today, and the next ticks extend it as before. The replay keeps the same try/catch and `printStackTrace` handling that `indexObserver` uses, so a failing `loadData` during replay cannot break `initChart` and `initViews`. Hot items are replayed first and the value second, which matches the usual order of arrival in neither case in particular, since the two requests are independent. Each call sets its own part of the layer, so the order should not matter. A null list or a null value is never replayed. The live path still passes whatever arrives straight through, exactly as today.

Now the web page. `openFkzbWeb` and `loadFkzbUrl` are two copies of the same line. The first runs once from `initViews` and the second runs on every `GotConfigEvent` through `onGotConfig`. Each call builds the URL with `WebUrlBuilder.addCommonParams` from `ConfigLoader.configs.systemConfig.fkzbUrl` and calls `webFrag.loadUrl`. Nothing checks whether the page already shows that address. If the config arrives before the view is built, the start load already has the right URL, and the following event reloads the same page again. Any later config event does the same. For an embedded page that the user may have scrolled or tapped into, that is a visible reset.

I will merge the two methods into `openFkzbWeb` and have `onGotConfig` call it. It remembers the raw `fkzbUrl` it last handed to the current `webFrag` in a field. A call whose address equals the remembered one returns without loading. The field is set only after `loadUrl` returns. If building or loading throws, `SafeRunner` swallows the exception as before and the field keeps its old value, so the next event tries again. When the remembered value is null, nothing is skipped. So a first load with a null or missing config goes down exactly the same path as today, including whatever `SafeRunner` does with the resulting exception. Since `initViews` creates a new `WebFrag` on each view creation, `onDestroyView` clears the remembered address. Without that, the new page would never be loaded when the config is unchanged.

Example: the first load uses "x", so the remembered value becomes "x". An event arrives with fkzbUrl still "x". Today that reloads the page, and after the change it does nothing. A later event with "y" loads "y" in both cases. I compare the raw config value and not the built URL. `addCommonParams` may add values that change on every call, and then no two built URLs would ever match. The cost is that if only the common parameters change, for instance after a login, a config event no longer reloads the page unless `fkzbUrl` itself changes. I accept that, because this event is about config and not about those parameters.

The comments have to follow. The file header says the page loads again on every `GotConfigEvent`, which is no longer true, and it should mention that chart data is kept. The comment above `initChart()` in `initViews` says both `onNext` handlers dereference `chartAdapter`. After the change they check it and store first, and `initChart` replays the stored data. The comment above `openFkzbWeb` says `onGotConfig` repeats the same load. The `listObserver` Javadoc should say that it also remembers the items. `listObserver` keeps its name and package visibility, and `indexObserver` stays as it is apart from its body.

Callers are not affected. The master pager still constructs the fragment with no arguments, and no public or overridden signature changes. A test should pin down a few things. Data delivered before or while the view is gone appears in the chart built by the next `initViews`. A null delivery is not replayed. Two config events with the same `fkzbUrl` lead to one `loadUrl` call. An event with a different address loads it. After view recreation, the same address loads again into the new `WebFrag`.

@@ -4,8 +4,10 @@
  * labels and an integer value into it. Page visibility drives loading: onPageVisible runs four
  * one-off view model loads and starts the auto refresher, and onPageInvisible stops it. Each
  * refresher tick runs observeViewModel, which reloads one list and re-requests the data behind
- * both subscribers. The web page loads a URL from the static config at start and again on every
- * GotConfigEvent; that event registration is dropped in onDestroyView.
+ * both subscribers. The newest hot labels and value are also kept by the fragment and replayed into
+ * the chart layer that initChart builds when the view is recreated. The web page loads a URL from
+ * the static config at start and again on a GotConfigEvent only if that URL has changed; that
+ * event registration is dropped in onDestroyView.
  */
 package cn.galvizo.level2.main.master;
 
@@ -55,6 +57,19 @@
 
     private GroupChart chartAdapter;
 
+    /**
+     * Last data the two subscribers delivered. It belongs to the fragment, not to the view, so a
+     * chart rebuilt by initChart after the view is recreated shows it at once instead of staying
+     * empty until the next refresh tick is answered.
+     */
+    private final ChartState chartState = new ChartState();
+
+    /**
+     * Raw fkzbUrl last handed to the current webFrag, or null if nothing has been loaded into it
+     * yet. Cleared in onDestroyView because the next initViews creates a new WebFrag.
+     */
+    private String loadedFkzbUrl;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
 
@@ -64,8 +79,8 @@
         binding.setVariable(52, viewModel);
 
 
-        // Must run before any subscriber fires, because both onNext handlers dereference
-        // chartAdapter, which is created only here.
+        // Creates chartAdapter and replays chartState into it. Until it runs, the onNext handlers
+        // only store what they receive.
         initChart();
 
 
@@ -88,8 +103,9 @@
         // webFrag is assigned inside the call so openFkzbWeb, on the next line, already has the
         // instance to load into.
         loadRootFragment(R.id.flWeb, webFrag = new WebFrag().setTitleBarVisible(false).setPullRefreshEnabled(false));
-        // The URL is read from ConfigLoader's static config. onGotConfig repeats the same load, so
-        // a page built before the config arrived still gets its URL later.
+        // The URL is read from ConfigLoader's static config. onGotConfig runs the same load, so a
+        // page built before the config arrived still gets its URL later, while an unchanged URL is
+        // not loaded a second time.
         SafeRunner.runSafely(this::openFkzbWeb);
 
         // Kept in a field so onDestroyView can unregister it. Otherwise config events would keep
@@ -107,15 +123,19 @@
     private EventDriven configEventRegistration;
 
     private void openFkzbWeb() {
-        webFrag.loadUrl(new WebUrlBuilder().addCommonParams(ConfigLoader.configs.systemConfig.fkzbUrl));
-    }
-
-    private void loadFkzbUrl() {
-        webFrag.loadUrl((new WebUrlBuilder().addCommonParams(ConfigLoader.configs.systemConfig.fkzbUrl)));
+        String url = ConfigLoader.configs.systemConfig.fkzbUrl;
+        // Loading the same address again would reset the embedded page, so a config event that
+        // leaves fkzbUrl unchanged is ignored. A failed load leaves loadedFkzbUrl as it was, so
+        // the next attempt tries again.
+        if (loadedFkzbUrl != null && loadedFkzbUrl.equals(url)) {
+            return;
+        }
+        webFrag.loadUrl(new WebUrlBuilder().addCommonParams(url));
+        loadedFkzbUrl = url;
     }
 
     private void onGotConfig(Object o) {
-        SafeRunner.runSafely(this::loadFkzbUrl);
+        SafeRunner.runSafely(this::openFkzbWeb);
     }
 
     private void scrollToTop(View view) {
@@ -140,6 +160,12 @@
         chartAdapter = new GroupChart(getActivity());
         chartAdapter.setUseGradient(false);
         chartView.addLayer(chartAdapter);
+
+        // A recreated view gets a new, empty layer; fill it with what the subscribers last
+        // delivered so the chart does not stay blank until the next refresh tick is answered.
+        if (chartState.applyTo(chartAdapter)) {
+            chartView.invalidate();
+        }
 
         chartView.setOnClickListener(view -> {
             // Every click on the chart opens page 140000 with goodIds fixed to "1", whatever the
@@ -170,12 +196,17 @@
     }
 
     /**
-     * Replaces the chart's hot labels and redraws. It is handed to loadTianYan on every refresh
-     * tick.
+     * Remembers the hot labels in chartState, then replaces the chart's hot labels and redraws if a
+     * chart is attached. It is handed to loadTianYan on every refresh tick.
      */
     ResponseSubscriber<List<HotLabels.HotLabelItem>> listObserver = new ResponseSubscriber<List<HotLabels.HotLabelItem>>() {
         @Override
         public void onNext(List<HotLabels.HotLabelItem> items) {
+            chartState.setHotItems(items);
+            if (chartAdapter == null) {
+                // The view is gone; initChart replays the stored items into the next chart.
+                return;
+            }
             chartAdapter.setHotItems(items);
             binding.chart.invalidate();
         }
@@ -185,6 +216,11 @@
     private ResponseSubscriber<Integer> indexObserver = new ResponseSubscriber<Integer>() {
         @Override
         public void onNext(Integer minutePrice) {
+            chartState.setMinutePrice(minutePrice);
+            if (chartAdapter == null) {
+                // The view is gone; initChart replays the stored value into the next chart.
+                return;
+            }
             // Any exception from loading or redrawing is printed and swallowed, so it does not
             // propagate out of onNext.
             try {
@@ -210,6 +246,51 @@
 
         // Pairs with the registration made in initViews.
         configEventRegistration.unregister();
+
+        // The next initViews builds a new chart layer and a new WebFrag. Dropping the old layer
+        // makes late deliveries land only in chartState, and forgetting the URL lets the new
+        // WebFrag load it.
+        chartAdapter = null;
+        loadedFkzbUrl = null;
+    }
+
+    /**
+     * Holds the newest hot labels and trend value and pushes them into whichever GroupChart is
+     * currently attached. Deliveries that arrive while no chart is attached are only stored.
+     */
+    private static class ChartState {
+        private List<HotLabels.HotLabelItem> hotItems;
+        private Integer minutePrice;
+
+        void setHotItems(List<HotLabels.HotLabelItem> items) {
+            hotItems = items;
+        }
+
+        void setMinutePrice(Integer price) {
+            minutePrice = price;
+        }
+
+        /**
+         * Applies the stored data to chart. Returns true if anything was applied, so the caller
+         * knows whether a redraw is needed. A failing loadData is printed and swallowed, as in
+         * indexObserver.
+         */
+        boolean applyTo(GroupChart chart) {
+            boolean applied = false;
+            if (hotItems != null) {
+                chart.setHotItems(hotItems);
+                applied = true;
+            }
+            if (minutePrice != null) {
+                try {
+                    chart.loadData(minutePrice);
+                    applied = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return applied;
+        }
     }
 
 
